When the user leaves the microphone check screen while a recording is still playing, the question whether it was heard comes due in the background, where it cannot be put up and the check crashes. The question should instead wait and appear as soon as the user returns, so that a short interruption does not cost them the check. Nothing should change while the screen is in front.

showConfirmDialog has two outcomes today. If the fragment manager is destroyed it calls onCountdownFinished and returns; otherwise it ends in confirmDialog.show(fm, DialogUtils.EMPTY). There is a third state between those two. When the activity has been stopped, or its state saved, the manager is alive but refuses ordinary transactions, and DialogFragment.show throws IllegalStateException. MicCheckController calls onPlaybackFinished on its own schedule, which probably leads straight here, so pressing Home during playback is enough to reach that state.

I want to hold the question back and ask it later. Using the destroyed branch for this case would be wrong, because it moves the check on without an answer although the user may be back in seconds. Committing with state loss allowed would avoid the exception, but the dialog could then vanish silently if the system reclaims the activity, and the dismissal of an earlier dialog would need the same treatment. Keeping the text in a field, pendingDetails, and handing it back to showConfirmDialog leaves a single way of building and showing the dialog.

The test has to come first in showConfirmDialog, ahead of the block that dismisses a previous dialog, since dismiss is also a transaction that may be refused after the state is saved. It also has to exclude a destroyed manager: one that was stopped before destruction most likely still reports its state as saved, and without the isDestroyed part the existing fallback would never be reached. For the return I choose onResumeFragments, after the super call, because that is the point where FragmentActivity promises that transactions are safe again. The field is cleared before the dialog is requested, so a later resume does not ask the same question twice. One field is enough as long as the controller waits for an answer before it plays the next channel, which is probably so; if a second question did arrive while the first was held, the newer one would win, in line with the rule that only one confirm dialog exists at a time.

Take the details "2". With the screen in front, isStateSaved is false and the dialog for "2" is shown immediately, both now and afterwards. With the screen stopped, the present lines get as far as show and throw. Under the new lines pendingDetails becomes "2" and the method returns without touching any dialog; on return, onResumeFragments resets the field to null and calls showConfirmDialog("2"), which now goes through. With a destroyed manager, "2" still ends in onCountdownFinished.

The held text lives only in memory, so if the activity is recreated the question is gone along with the rest of that instance. I accept that, since saving a check halfway through is a larger matter. A test should stop the activity, call showConfirmDialog, and assert that nothing is thrown and no dialog is added; then resume and assert exactly one dialog, and pause and resume once more to see that no second one is requested. I still have to check that BaseCheckerActivity does not declare onResumeFragments final.

@@ -41,6 +41,11 @@
     public MicCheckController micController;
     public Button actionButton;
     private DialogFragment confirmDialog;
+    /**
+     * Details of a question that came due while the screen was in the background, or null if none
+     * is waiting. onResumeFragments asks it when the user returns.
+     */
+    private String pendingDetails;
     private final FragmentManager fragmentManager;
     /** = micRunner (the start button's click cancels the start countdown under this name). */
     public CheckCountdownTimer countdownTimer;
@@ -61,7 +66,18 @@
         this.resultList = new ImmutableList.Builder();
     }
 
+    /**
+     * Asks the user whether the recording was heard: at once while the screen can show dialogs,
+     * otherwise as soon as the user comes back to it.
+     */
     public final void showConfirmDialog(String pertinentDetails) {
+        // After the activity's state is saved, dialogs can be neither dismissed nor shown, so the
+        // question is kept for onResumeFragments. A destroyed manager never resumes and is left to
+        // the check further down.
+        if (!this.fragmentManager.isDestroyed() && this.fragmentManager.isStateSaved()) {
+            this.pendingDetails = pertinentDetails;
+            return;
+        }
         // Only one confirm dialog exists at a time: a previous one is dismissed before the new one
         // is made.
         if (this.confirmDialog != null) {
@@ -82,6 +98,18 @@
             return;
         }
         this.confirmDialog.show(fm, DialogUtils.EMPTY);
+    }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (this.pendingDetails != null) {
+            String details = this.pendingDetails;
+            // Cleared first, so that the next resume does not ask the same question again.
+            this.pendingDetails = null;
+            showConfirmDialog(details);
+        }
     }
 
     @Override
